On the set-password screen, the hint only appears or disappears. It shows the same text whether the password is too short, too long, all digits or all letters, so the user has to guess why the confirm button stays disabled. A trailing space makes this worse, because it fills the field without counting toward the length. While a password is not acceptable, the hint should name every rule it breaks and say how many characters are missing or surplus. An empty field should keep the usual hint. Which passwords are accepted must not change.

The check runs inside onTextChanged and reduces everything it learns to one Boolean, isEnable. The when expression knows which branch it took: all digits, all letters, or a length outside 6..20. That knowledge is lost as soon as the branch yields false. The three statements that follow can only set btnConfirm.isEnabled, switch the visibility of tvHint and choose the button text colour.

The result is that tvHint looks the same for very different mistakes. These lines never touch its text, so someone with a 21-character password and someone with three digits read the same sentence. The screen already has the answer at that moment and has a view in the right place to show it, so the gap is only that the reason is not passed on.

The present when expression also stops at its first match. For "123" it takes the StringUtils.isNumeric branch and never looks at the length. That is enough for a Boolean, but it is not enough for an explanation. If I reported only the first failure, the user would add a letter, get "123a", and only then learn that the password is also two characters short. I want all broken rules at once.

So I separate the judgement from the display. One function, findPassWordProblems, takes the raw input and returns a list of texts, one per broken rule, where an empty list means the password is acceptable. A second function, showPassWordState, applies that list to the button and the hint. The listener then only passes the current text on. Because the button state is derived from the same list as the hint, the two cannot disagree.

I considered an enum of failure reasons, but it would need a mapping to texts, and two of those texts carry a number. With a single consumer in this activity, a list of strings does the same job with less code. I write the texts inline in Chinese, because the change stays inside this one class. Moving them to string resources would be a separate step.

The set of accepted passwords has to stay exactly as it is. Today isEnable is true only when isNumeric is false, isLetter is false and the trimmed length is in 6..20. In the new function the list is empty under the same three conditions: neither character check adds an entry, the length is not below 6 and it is not above 20. I keep the character checks in one when, with isNumeric first, so isLetter is still asked only when isNumeric says no. The limits become two named constants, since each is now used in a comparison and in the arithmetic for the message.

Take "123" as an example. Under the present lines isNumeric is presumably true, isEnable is false, the button is disabled and tvHint is visible with whatever text it already had. Under the new lines the list has two entries, and the hint reads "不能全为数字；长度不足6位，还差3位". The button is disabled just as before, but the user now sees both things to fix and how far there is to go.

The second example is "abc12" followed by a space. The field holds six characters, but trim leaves five, so the present code disables the button with no clue about the reason. The new text is "长度不足6位，还差1位（首尾空格不计）". I add the remark about spaces only when trimming really removed something and the password is too short, because that is where the user's own count and ours differ in a confusing way. For "abc123" the list is empty, the button is enabled and the hint is GONE, as today.

An empty field needs its own treatment. Listing problems before anything is typed, or after the field is cleared, would read like a reproach, and the general wording is more useful there. I therefore keep the initial text of tvHint in defaultHint and put it back whenever the input is blank. Input made only of spaces counts as blank too, since nothing is left of it after trimming. This also means that the answer of isNumeric or isLetter for an empty string never reaches the user. The button stays disabled in that case, because a length of 0 is below 6.

The moment of reading defaultHint matters. It has to happen before the text listener can overwrite the hint, so I read it as the first thing in bindEvent. If the activity is recreated, the field's restored text should trigger the listener again and the hint should be computed afresh, so I see no need to save it. I assume that tvHint is a TextView, as its prefix suggests, and that bindEvent probably runs once per creation, after the binding is inflated.

I leave the initial state of the screen alone. Calling showPassWordState once from bindEvent would be tempting, but it would force the button state and the hint's visibility before any typing, which these lines do not do today. When the password becomes valid, I also do not touch the hint text. The view is GONE at that point, and the next invalid input sets a fresh text before anyone reads the old one.

One Kotlin detail is easy to get wrong here. Chinese characters are letters and therefore legal in identifiers, so a template such as $missing directly followed by 位 would be read as one longer name. The templates need braces. The numbers come from String.length, just like the present range check, so a character that takes two UTF-16 units counts as two in the message and in the rule alike. The message and the rule therefore cannot contradict each other.

Two comments depend on where the checking happens. The one in the confirm click handler says that the password is trimmed just as in onTextChanged, and after the move it should point to findPassWordProblems. The value handed to registerWithAccount is still the trimmed field text. The description at the top of the file should mention that the hint names the broken rules. InputValidateCodeActivity, which starts this screen with an Intent, is not affected, since the "account" extra is read as before.

Tests should pin the boundaries first: a mixed password of 5 characters is refused with one missing, 6 and 20 are accepted, and 21 is refused with "超出1位" in the hint. They should also cover "123" for two problems at once, "abc12" with and without a trailing space, an all-letter text of valid length, and clearing the field, which must bring the initial hint back. Each case should check the button together with the hint, because their agreement is the point. I would also check on a narrow display that tvHint can wrap the longest message.

@@ -1,6 +1,7 @@
 /*
  * Collects a new password for an account passed in through the launching intent's "account" extra,
- * checks it on every keystroke, and sends it to SetPassWordViewModel for registration. The view
+ * checks it on every keystroke, names in the hint each rule that the text still breaks, and sends
+ * it to SetPassWordViewModel for registration. The view
  * model answers through setPassWordLiveData, and handleLoginResult turns each Resource state into
  * loading, toast or navigation. On success it asks App to clear the login and registration screens
  * by their simple names, then opens HomeTabActivity in a fresh task.
@@ -26,12 +27,23 @@
 
 class SetPassWordActivity : BaseActivity() {
 
+    companion object {
+        // Length limits of the trimmed password, both inclusive.
+        private const val PASS_WORD_MIN_LENGTH = 6
+        private const val PASS_WORD_MAX_LENGTH = 20
+    }
+
     private lateinit var binding: ActivitySetPassWordBinding
     /**
      * Obtained through viewModels(), so it is scoped to this activity and survives configuration
      * changes.
      */
     private val setPassWordViewViewModel: SetPassWordViewModel by viewModels()
+    /**
+     * The text that tvHint starts with. It is put back whenever the field is blank, because there
+     * is no mistake to point out yet.
+     */
+    private lateinit var defaultHint: CharSequence
 
 
     override fun initViewBinding() {
@@ -102,7 +114,58 @@
         }
     }
 
+    /**
+     * Lists every rule that the input breaks, as texts for the user. An empty list means that the
+     * password is acceptable: 6-20 chars and neither all digits nor all letters.
+     */
+    private fun findPassWordProblems(input: String): List<String> {
+        // Leading and trailing spaces are not sent, so they are not judged either.
+        val passWord = input.trim()
+        val problems = mutableListOf<String>()
+        when {
+            StringUtils.isNumeric(passWord) -> {
+                problems.add("不能全为数字")
+            }
+            StringUtils.isLetter(passWord) -> {
+                problems.add("不能全为字母")
+            }
+        }
+        // Checked in addition to the characters, so the user sees all problems at once.
+        when {
+            passWord.length < PASS_WORD_MIN_LENGTH -> {
+                val missing = PASS_WORD_MIN_LENGTH - passWord.length
+                // Explains why the field can look long enough when it is not.
+                val note = if (passWord.length < input.length) "（首尾空格不计）" else ""
+                problems.add("长度不足${PASS_WORD_MIN_LENGTH}位，还差${missing}位${note}")
+            }
+            passWord.length > PASS_WORD_MAX_LENGTH -> {
+                val surplus = passWord.length - PASS_WORD_MAX_LENGTH
+                problems.add("长度超过${PASS_WORD_MAX_LENGTH}位，超出${surplus}位")
+            }
+        }
+        return problems
+    }
+
+    /**
+     * Brings the confirm button and the hint in line with the current content of the field.
+     */
+    private fun showPassWordState(input: String) {
+        val problems = findPassWordProblems(input)
+        val isEnable = problems.isEmpty()
+
+        // The hint is shown exactly while the button is disabled, and the button text
+        // turns grey.
+        binding.btnConfirm.isEnabled = isEnable
+        binding.tvHint.visibility = if (isEnable) View.GONE else View.VISIBLE
+        binding.btnConfirm.setTextColor(if (isEnable) Color.WHITE else Color.argb(255, 188, 188, 188))
+        if (!isEnable) {
+            binding.tvHint.text = if (input.isBlank()) defaultHint else problems.joinToString("；")
+        }
+    }
+
     override fun bindEvent() {
+        // Read before the text listener below can replace it.
+        defaultHint = binding.tvHint.text
         binding.ivBack.setOnClickListener {
             finish()
         }
@@ -114,26 +177,7 @@
             // never count toward the length.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
 
-                // Password must be 6-20 chars and neither all digits nor all letters
-                val isEnable = when {
-                    StringUtils.isNumeric(s.toString().trim()) -> {
-                        false
-                    }
-                    StringUtils.isLetter(s.toString().trim()) -> {
-                        false
-                    }
-                    else -> {
-                        // Only text that fails both checks above reaches here, and then only its
-                        // length matters: 5 characters gives false, while 6 and 20 both give true.
-                        s.toString().trim().length in 6..20
-                    }
-                }
-
-                // The hint is shown exactly while the button is disabled, and the button text
-                // turns grey.
-                binding.btnConfirm.isEnabled = isEnable
-                binding.tvHint.visibility = if (isEnable) View.GONE else View.VISIBLE
-                binding.btnConfirm.setTextColor(if (isEnable) Color.WHITE else Color.argb(255, 188, 188, 188))
+                showPassWordState(s.toString())
 
             }
 
@@ -143,8 +187,8 @@
         binding.btnConfirm.setOnClickListener{
             // A missing "account" extra throws here, so this screen must be started with one.
             val account = intent.getStringExtra("account")!!
-            // Trimmed just as in onTextChanged, so the password sent matches the text that was
-            // validated.
+            // Trimmed just as in findPassWordProblems, so the password sent matches the text that
+            // was validated.
             val passWord = binding.etPassWord.text.toString().trim()
             setPassWordViewViewModel.registerWithAccount(account,passWord)
 
